Once the HTML content flag on the additional query info has been set, typed code can only switch it between true and false. Going back to "not specified" means writing a raw null by numeric field id, which bypasses the typed setter. Callers should be able to unset the flag directly, with listeners told about a real change and not bothered when it is already unset.

The flag is held as a boxed Boolean precisely so that null, meaning unset, differs from false. The typed setter takes a primitive boolean, though, so whatever a caller passes ends up as true or false. The comment in that setter says as much: it can never put the field back to null, and only setFieldValue can. So the class models three states, but its typed side can only reach two of them once a value has been stored.

Going through setFieldValue is a poor answer for ordinary code. The caller has to know a numeric id and pass an untyped null, and the announcement that setIsHTMLContent makes through firePropertyChange belongs to the typed setter. I want unsetting to be a typed operation that announces itself the same way, with the same property name and the old and new values.

The obvious alternative is to let the setter accept a Boolean. Changing the parameter type would alter a public signature that compiled callers may depend on, and adding a second setter beside it would silently redirect anyone who passes a boxed value today, turning an unboxing failure on null into a quiet clear. A separate method, clearIsHTMLContent, avoids both and makes the intent plain at the call site. The existing setter keeps its signature and its statements; only its comment needs correcting, because setFieldValue stops being the only way back to null. The field's own comment should also say how the unset state is reached again.

Take a flag that currently holds true. Today setIsHTMLContent(false) stores false and fires true to false, and no argument to that setter gives null. With the new method, clearIsHTMLContent() stores null, fires true to null, and getIsHTMLContent(false) gives null again. If the flag is already null, the method returns before touching anything. That early return matters because standard bean change support delivers an event whenever either side is null, even when both are, and the inherited firePropertyChange probably behaves the same way. Without the check, clearing twice would probably announce a change that never happened.

One thing a caller can notice is an event for this property whose new value is null, which the typed setter never produces. Listeners that unbox the new value should be checked before anyone starts calling the method, although nothing changes for code that does not call it. A test should set true, clear, and expect null from getIsHTMLContent(false) plus one event carrying true and null. It should do the same starting from false, since false must count as a stored value. It should also clear a fresh object and expect no event, then set the flag after clearing and expect the old value in that event to be null.

@@ -35,7 +35,8 @@
 
     /**
      * Boxed so that unset (null) can be told apart from false; only getIsHTMLContent(false) and
-     * getFieldValue expose that null.
+     * getFieldValue expose that null. Once set, the flag goes back to null through
+     * clearIsHTMLContent, or through setFieldValue with a null value.
      */
     protected Boolean isHTMLContent = null;
 
@@ -174,9 +175,25 @@
     */
     public void setIsHTMLContent(boolean isHTMLContent) {
         // The primitive parameter is boxed, so this setter can never put the field back to null;
-        // only setFieldValue can.
+        // clearIsHTMLContent does that with an event, setFieldValue without one.
         Boolean oldIsHTMLContent = this.isHTMLContent;
         this.isHTMLContent = isHTMLContent;
+        firePropertyChange(Fields.IS_HTMLCONTENT, oldIsHTMLContent, this.isHTMLContent);
+
+    }
+    /**
+    * Puts isHTMLContent back to unset, so that getIsHTMLContent(false) returns null again.
+    * The change is reported with the old value and null; a flag that is already unset is left
+    * alone and nothing is reported.
+    */
+    public void clearIsHTMLContent() {
+        // Bean change support usually delivers an event when both values are null, so the
+        // no-change case has to be stopped here.
+        if (this.isHTMLContent == null) {
+            return;
+        }
+        Boolean oldIsHTMLContent = this.isHTMLContent;
+        this.isHTMLContent = null;
         firePropertyChange(Fields.IS_HTMLCONTENT, oldIsHTMLContent, this.isHTMLContent);
 
     }
